The expression tests only check writing through a reference for `$p:name`. A `%property` reference is never written. The fixture's `prop` also throws away whatever is written to it, so such a write could not be seen even if a test tried. After a write, no test reads the value back through an expression. No test checks the errors for writing to a prefix or property that does not exist.

The tests should cover writing through `%prop`, reading written values back through expressions, and the error keys for writes to unknown names. The write path is public behaviour that nothing currently covers.

The existing test helper registers a map-backed prefix under `p` and an anonymous `PropertyIF` under `prop`. That property's `setResult` has an empty body, and its `getResult` always returns the captured `propertyValue`. The comment above the helper says this outright: prop always returns propertyValue and discards anything written to it.

That suits the read tests. It makes the write side of `%property` impossible to test. If an expression wrote to `%prop`, the test could not observe the value afterwards, because nothing records it.

The only write test casts the parsed `$p:name` expression to `ReferenceVariable` and calls `setResult(helper, "xyz")`. It then inspects the `MapPrefix` map directly. It never asks the compiler to read `$p:name` again, so the write is only confirmed from the fixture's side.

The error tests have the same one-sidedness. `missingPrefixOrPropertyGivesKey` evaluates `$q:name` and `%none` against an empty helper and expects `expression.E0001` with `q` and `expression.E0002` with `none`. Those are the read paths. The write paths for the same unknown names have no test.

What I want to add is a property fixture that keeps what is written to it, plus cases that use it. `PropertyIF` already has the two methods `setResult(Object)` and `getResult()`. A small named class beside `MapPrefix` is enough. It holds a value, returns it from `getResult`, replaces it in `setResult`, and counts how many times `setResult` ran. The count lets a test say both "this write reached the property exactly once" and "that write did not touch the property at all". I call it `ValueProperty`, mirroring how `MapPrefix` is the named fixture for the prefix side.

For wiring, I could keep `helper(MapPrefix, Object)` and have it build a `ValueProperty` internally. The test would then have no handle on the property it needs to inspect. I could return the property through some side channel. Simpler is to let `helper` take the `PropertyIF` itself and register it under `prop`. The one existing caller then builds `new ValueProperty("P")` and passes it in. That caller reads `%prop` inside `#STRCAT`, and `ValueProperty("P")` returns `"P"` just as the anonymous class did, so the expected `"abc-P-12-ADD"` does not change. The helper's comment is no longer true and has to be rewritten to say the property is passed in so a test can keep it.

In the existing test, after the `$p:name` write, I also read `$p:name` back through `eval` and expect `"xyz"`. The map already holds `"xyz"` at that point, since the existing assertion checks exactly that, so reading it through the compiled expression should agree. I also assert that the property's write count is still 0. That pins that a prefix reference writes only to its prefix and not to the property registered beside it.

The new positive test compiles `%prop` and casts the result to `ReferenceVariable`, the same way the existing test does for `$p:name`. It then calls `setResult(helper, "Q")`. I expect `%prop` probably parses to a `ReferenceVariable`, because `PropertyIF` has a `setResult` that only makes sense as a write target. This is the assumption the test rests on, and it is the behaviour I want pinned.

After the write, `property.getResult()` should be `"Q"` and the write count should be 1. Reading through the compiler should then also give the new value. `eval("%prop", helper)` should return `"Q"` rather than the original `"P"`. Inside a method call, `#STRCAT('-', $p:name, %prop)` with `name` set to `"abc"` on the prefix should give `"abc-Q"`. Finally I check that `prefix.getProperty("prop")` is null, so the property write did not spill into the prefix map under the same name.

Compare with the current fixture. A `%prop` write there would have vanished. `eval("%prop", helper)` would still return `"P"`, and the `#STRCAT` call would give `"abc-P"`. The new fixture makes the difference between "write ignored" and "write applied" observable.

For the error side, I add a sibling to `assertKey` that compiles an expression, casts it to `ReferenceVariable`, and writes `"x"` to it against an empty `ExpressionHelper`. The new test method then uses the same two cases as the read test: `$q:name` with `expression.E0001` and `q`, and `%none` with `expression.E0002` and `none`. The new helper reports failures the same way as `assertKey`: `fail(expression)` if nothing is thrown, and the expression as the assertion message so a failing case is easy to spot. It compares `e.getMessage()` against `Message.getMessage(key, args)`. The catch is valid whether or not `setResult` itself declares `SSGException`, because `parse` in the same try block already throws it. I expect, probably, that the write path reuses the same lookup as the read path and so raises the same keys. If it does not, this test is where that difference becomes visible.

The new write-error test method has no `throws` clause, because its helper catches the `SSGException`, even though `missingPrefixOrPropertyGivesKey` still declares `throws SSGException` while relying on `assertKey` the same way. The positive write test does need `throws SSGException`, like the existing evaluation test, because it calls `parse` and `eval` directly.

I also extend the class comment. It now says the tests cover writing through a reference variable. It should say that writes go through both `$prefix:name` and `%property`, and that they are read back through expressions and checked for unknown names.

Nothing in the existing assertions is loosened. The clone test, the compile-error keys, and the literal and `$ADD` cases stay as they are. The only change to an existing test line is the one `helper` call, which now passes a property object carrying the same value. Every case that passes today keeps its expected value. The new cases add write coverage for both reference forms, read-back after a write, and the error keys when a write targets something that is not registered.

@@ -16,8 +16,10 @@
 /**
  * Compiles expressions with ExpressionCompiler and evaluates them against an ExpressionHelper that
  * holds a map-backed prefix p and a fixed property prop. The tests cover how $prefix:name,
- * %property, literals and #methods evaluate, and writing through a reference variable. They also
- * check the SSGException message keys for lookup and syntax errors. Finally, cloning a helper must
+ * %property, literals and #methods evaluate, and writing through a reference variable for both
+ * $prefix:name and %property, reading the written value back through an expression. They also
+ * check the SSGException message keys for lookup and syntax errors, on reads as well as on writes
+ * to an unknown prefix or property. Finally, cloning a helper must
  * copy its prefixes and buffers without sharing anything added later.
  */
 public class ExpressionCompilerTest
@@ -42,6 +44,32 @@
     }
 
     /**
+     * Backs %prop with a value that a write replaces, counting how many writes reached it.
+     */
+    private static class ValueProperty implements PropertyIF
+    {
+        private Object value;
+
+        private int writes;
+
+        ValueProperty(Object value)
+        {
+            this.value = value;
+        }
+
+        public void setResult(Object result)
+        {
+            value = result;
+            writes++;
+        }
+
+        public Object getResult()
+        {
+            return value;
+        }
+    }
+
+    /**
      * parse builds the expression tree and getResult evaluates it; a null helper only works for
      * expressions that need no lookups.
      */
@@ -53,23 +81,14 @@
     }
 
     /**
-     * prop always returns propertyValue and discards anything written to it.
+     * Registers prefix as p and property as prop, so a test can keep the property and see what an
+     * expression wrote to it.
      */
-    private static ExpressionHelper helper(MapPrefix prefix, final Object propertyValue)
+    private static ExpressionHelper helper(MapPrefix prefix, PropertyIF property)
     {
         ExpressionHelper helper = new ExpressionHelper();
         helper.addPrefix("p", prefix);
-        helper.addProperty("prop", new PropertyIF()
-        {
-            public void setResult(Object result)
-            {
-            }
-
-            public Object getResult()
-            {
-                return propertyValue;
-            }
-        });
+        helper.addProperty("prop", property);
         return helper;
     }
 
@@ -78,7 +97,8 @@
     {
         MapPrefix prefix = new MapPrefix();
         prefix.setProperty("name", "abc");
-        ExpressionHelper helper = helper(prefix, "P");
+        ValueProperty property = new ValueProperty("P");
+        ExpressionHelper helper = helper(prefix, property);
 
         // Traced: $p:name gives abc, %prop gives P, 12 stays 12, and $ADD with no colon evaluates
         // to the text ADD, all joined with '-'.
@@ -91,6 +111,30 @@
         compiler.setExpression("$p:name");
         ((ReferenceVariable) compiler.parse()).setResult(helper, "xyz");
         assertEquals("xyz", prefix.getProperty("name"));
+        // The written value reads back through the expression, and prop was not written.
+        assertEquals("xyz", eval("$p:name", helper));
+        assertEquals(0, property.writes);
+    }
+
+    @Test
+    public void writesThroughPropertyReference() throws SSGException
+    {
+        MapPrefix prefix = new MapPrefix();
+        ValueProperty property = new ValueProperty("P");
+        ExpressionHelper helper = helper(prefix, property);
+
+        ExpressionCompiler compiler = new ExpressionCompiler();
+        compiler.setExpression("%prop");
+        ((ReferenceVariable) compiler.parse()).setResult(helper, "Q");
+
+        assertEquals("Q", property.getResult());
+        assertEquals(1, property.writes);
+        // Later reads see the written value, also as a method argument.
+        assertEquals("Q", eval("%prop", helper));
+        prefix.setProperty("name", "abc");
+        assertEquals("abc-Q", eval("#STRCAT('-', $p:name, %prop)", helper));
+        // Writing %prop does not put anything into the prefix under the same name.
+        assertNull(prefix.getProperty("prop"));
     }
 
     @Test
@@ -100,6 +144,14 @@
         // own key.
         assertKey("$q:name", "expression.E0001", "q");
         assertKey("%none", "expression.E0002", "none");
+    }
+
+    @Test
+    public void writingToMissingPrefixOrPropertyGivesKey()
+    {
+        // Writes to an unknown prefix or property give the same keys as reads.
+        assertWriteKey("$q:name", "expression.E0001", "q");
+        assertWriteKey("%none", "expression.E0002", "none");
     }
 
     @Test
@@ -146,4 +198,19 @@
             assertEquals(expression, Message.getMessage(key, args), e.getMessage());
         }
     }
+
+    private static void assertWriteKey(String expression, String key, Object... args)
+    {
+        try
+        {
+            ExpressionCompiler compiler = new ExpressionCompiler();
+            compiler.setExpression(expression);
+            ((ReferenceVariable) compiler.parse()).setResult(new ExpressionHelper(), "x");
+            fail(expression);
+        }
+        catch (SSGException e)
+        {
+            assertEquals(expression, Message.getMessage(key, args), e.getMessage());
+        }
+    }
 }
